On 1 January, the gallery divider for photos taken the day before shows a full previous-year date, while on any other day that divider reads "yesterday". Pictures from 31 December should read "yesterday" on New Year's Day too, so that recent photos are labelled consistently. All other divider labels should stay as they are.

The divider binding reads currentYear and currentDay from a Calendar, sets that same Calendar to the divider's date, and compares the years first. The day difference is only evaluated when the years match. On 1 January the day before belongs to the previous year, so the comparison fails and the date is formatted with titlePrevYearFormat. The KDoc even describes this outcome, but it is an accident of comparing years first: the user still took those pictures yesterday.

Take a clock on 1 January 2024 and a divider dated 31 December 2023. Today currentYear is 2024 and the divider's year is 2023, so the label comes from titlePrevYearFormat. With the change, yesterday resolves to year 2023, day 365, which equals the divider's year and day, so gallery_image_title_yesterday is used. A divider dated 30 December 2023 has day 364, does not match, and keeps the previous-year format.

I let the Calendar step back one day before it is set to the divider's date, and keep the resulting year and day. Testing for currentDay == 1 and a divider day of 365 would be shorter, but it breaks after a leap year, when 31 December is day 366. Subtracting 24 hours in milliseconds would be fragile around daylight saving changes, whereas Calendar.add works on calendar days. The same-year branch can stay untouched, because the gap only exists when the years differ. The extra check therefore belongs just before the fallback to titlePrevYearFormat.

Two comments become false and need mending: the one on titlePrevYearFormat, which claims every date in another year, and the KDoc sentence about 31 December. A test should pin 31 December seen on 1 January after both a normal and a leap year, plus 30 December and 31 December of an older year, which must keep the full date. Calendar.getInstance reads the system clock, so such a test has to control the current time.

@@ -47,8 +47,9 @@
      */
     private val locale = Locale(inflater.context.getString(R.string.locale_language))
     /**
-     * The format patterns come from resources: this one is for dates in another calendar year, and
-     * titleThisYearFormat is for dates earlier this year other than today or yesterday.
+     * The format patterns come from resources: this one is for dates in another calendar year other
+     * than yesterday, and titleThisYearFormat is for dates earlier this year other than today or
+     * yesterday.
      */
     private val titlePrevYearFormat =
         SimpleDateFormat(inflater.context.getString(R.string.gallery_image_title_prev_year), locale)
@@ -156,8 +157,8 @@
     /**
      * Chooses the label by comparing years and then days of the year. If today is day 45, a date
      * on day 45 reads "today", day 44 reads "yesterday" and day 10 uses titleThisYearFormat. Last
-     * year's Dec 31 seen on Jan 1 is in a different year, so it uses titlePrevYearFormat. A null
-     * date gives empty text.
+     * year's Dec 31 seen on Jan 1 also reads "yesterday", and any other date in a different year
+     * uses titlePrevYearFormat. A null date gives empty text.
      */
     override fun onBindDividerViewHolder(holder: GalleryViewHolder, position: Int) {
         val binding = (holder as DividerViewHolder).viewBinding
@@ -168,8 +169,13 @@
                 val currentYear = current.get(Calendar.YEAR)
                 val currentDay = current.get(Calendar.DAY_OF_YEAR)
 
-                // The current year and day were read before this line, so reusing the same
-                // Calendar for the divider date does not lose them.
+                // On Jan 1 this steps back into the previous year.
+                current.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterdayYear = current.get(Calendar.YEAR)
+                val yesterdayDay = current.get(Calendar.DAY_OF_YEAR)
+
+                // The years and days of today and yesterday were read before this line, so reusing
+                // the same Calendar for the divider date does not lose them.
                 current.time = date
                 if (currentYear == current.get(Calendar.YEAR)) {
                     when (currentDay - current.get(Calendar.DAY_OF_YEAR)) {
@@ -183,6 +189,9 @@
                             text = titleThisYearFormat.format(current.time)
                         }
                     }
+                } else if (yesterdayYear == current.get(Calendar.YEAR) &&
+                    yesterdayDay == current.get(Calendar.DAY_OF_YEAR)) {
+                    setText(R.string.gallery_image_title_yesterday)
                 } else {
                     text = titlePrevYearFormat.format(current.time)
                 }
